The play-list dialog copes badly when loading or acting on an entry goes wrong. A response that is missing or of an unexpected type crashes the dialog instead of showing its error text. If the merged download states do not line up one-to-one with the videos, clicks can read the wrong row or go out of range. Clicking a "downloaded" entry whose file has since disappeared does nothing at all. The dialog should show its load error in the first two cases, ignore clicks that fall outside the lists, and fetch the file again in the last case.

When loading succeeds, onDataLoaded casts the ClientResponse straight to TopicListLoader and calls getTopics on it. The comment above that cast says it holds because loadData built the request around a TopicListLoader. That is true of the request, but nothing in the method checks the object the callback actually receives. A null response gives a NullPointerException on getTopics. A response of another type gives a ClassCastException. Either way the activity crashes instead of reaching the error state it already has: onDataError hides the title and the progress view and shows errorText.

The cheapest sound fix is an instanceof test before the cast. instanceof is false for null, so one check covers both failures. When it fails, the method routes to onDataError with the same requestType and response and returns before bindData runs. Then videoList stays as it was (null on the first load), loaded stays false, and every download callback keeps ignoring the list just as it does today. Example: for a null response, the present code throws inside onDataLoaded. With the new lines, onDataError runs, and the screen shows the error text with the title and spinner hidden.

The second weakness sits in buildAppInfos. It builds one AppInfo per VideoInfo, in order, and then replaces the whole list with whatever downloadService.mergeCachedInfos returns. The rest of the class relies on the two lists being parallel. onItemClick reads appInfos.get(position) and videoList.get(position). The adapter receives both lists. updateItemStatus and onProgress turn an index into appInfos into an item view. Nothing checks that the merged list still has one entry per video. mergeCachedInfos probably swaps in cached instances by URL. If it ever returns null, or a list of another length (for example when two videos share an APK URL and the merge collapses them), the dialog shows a misaligned list. A click past the end then throws.

I want buildAppInfos to report whether it produced a usable list, so it now returns a boolean. A null result from the merge is survivable: the locally built list already carries the state from DownloadService.updateStateFromFile. In that case I keep the unmerged list and report success rather than failing the whole dialog. A non-null result whose size differs from videoList cannot be trusted to line up. So appInfos is set back to null and the method returns false. resetItemStatus and handleDownloadAction already treat a null appInfos as "nothing to do", so leaving it null is safe. The method's comment is rewritten to describe this instead of saying the list is always replaced.

bindData checks that boolean right after the non-empty test. On failure it shows the load error and returns before adjustListMargin, before the recycler view is made visible and focused, before the adapter is created, and before loaded becomes true. Example: with three videos and a merge that returns two entries, the present code hands a two-entry appInfos and a three-entry videoList to the adapter, and clicking the third row throws on appInfos.get(2). With the new lines the list never appears, and the user sees the error text as for any failed load.

bindData and onDataError now share the same error display, so I move onDataError's body into a private helper. onDataError calls that helper, and so does the failure branch in bindData. The helper does exactly what onDataError did before, in the same order: it hides titleText, hides loadingView and shows errorText. I do not make it touch the recycler view or the arrow. On both paths they are still hidden from initViews, so that would change nothing a user could observe today. I am not setting a different message on errorText either, because onDataError never did. Whatever text the layout provides stays the error text.

onItemClick gets a bounds guard at the top. If appInfos or videoList is null, or position falls outside either list, the click is ignored. With buildAppInfos now refusing mismatched lists, this guard should rarely fire. Still, the method indexes two lists with one position that comes from the view layer, and a stray click is better ignored than turned into a crash. The rest of the method is unchanged. It still compares the installed version with the minimum, still reports the open event, and still has the generic catch that shows vod_open_error. That catch already covers failures in building or starting the launch intent, so I leave it as it is.

The third gap is in handleDownloadAction. For rank 2 it asks DownloadFiles for the downloaded file and installs it only when the file is non-null. When the file has been deleted or cleaned up, the click falls through silently and the rank stays 2. Every later click does the same, so the entry is stuck showing "downloaded" with no way forward. The natural recovery is already in the same switch: the rank 0/3/4/5 branch reports the download, calls downloadService.download and marks the entry 7. I reuse exactly that sequence in an else branch. The user gets the file back by clicking again, and the usual download callbacks then redraw the row.

I considered showing a toast instead. But the only messages this class already uses are the empty-list text and the open-error text, and neither describes a missing file. Starting the download again also fixes the state rather than just reporting it. The comment above the switch is updated to say rank 2 re-downloads when the file is missing and marks the entry 7. The statement that further clicks on a rank-7 entry do nothing stays true.

A few edge cases. An empty list after the version filter still takes the existing empty-message branch, because buildAppInfos is only called inside the non-empty test. A failed build leaves loaded false, so onProgress and updateItemStatus are never reached with a null appInfos. InstallHelper.install is still called exactly as before whenever the file exists. The instanceof check changes nothing for the normal path, where the response is the TopicListLoader built in loadData. All existing callers only go through launch with a video id, and none of the changed methods is visible to them, so they are unaffected.

Tests should pin down four things. A null or foreign response must leave the dialog in the onDataError state without throwing. A merge returning a list of a different length must show the error text and keep the recycler view hidden and loaded false, while a merge returning null must still show the list built from the videos. A rank-2 entry whose file is missing must start a download and end at rank 7. A click at a position past either list must do nothing.

@@ -143,7 +143,12 @@
         // A null or empty list, including one emptied by the version filter in onDataLoaded, shows
         // the empty message instead.
         if (videoList != null && videoList.size() > 0) {
-            buildAppInfos();
+            if (!buildAppInfos()) {
+                // The merged download states do not line up with the video list, so rows could not
+                // be matched to their videos; show the load error instead of a misaligned list.
+                showLoadError();
+                return;
+            }
             adjustListMargin();
             recyclerView.setFocusable(true);
             recyclerView.setVisibility(View.VISIBLE);
@@ -180,11 +185,13 @@
         }
     }
 
-    private void buildAppInfos() {
+    private boolean buildAppInfos() {
         // Each AppInfo copies the download fields of its VideoInfo. The APK URL is made absolute
         // with UrlConfig.buildMainUrl, and updateItemStatus and onProgress match against that
         // form. Each entry is first passed through DownloadService.updateStateFromFile, and then
-        // the whole list is replaced by the result of downloadService.mergeCachedInfos.
+        // the whole list is replaced by the result of downloadService.mergeCachedInfos. A null
+        // merge result keeps the unmerged list; a merge result whose size differs from videoList
+        // would break the position pairing, so appInfos is cleared and false is returned.
         if (videoList != null && videoList.size() > 0) {
             appInfos = new ArrayList<AppInfo>(videoList.size());
             for (VideoInfo vInfo : videoList) {
@@ -200,8 +207,18 @@
                 DownloadService.updateStateFromFile(appInfo);
                 appInfos.add(appInfo);
             }
-            appInfos = downloadService.mergeCachedInfos(appInfos);
-        }
+            List<AppInfo> merged = downloadService.mergeCachedInfos(appInfos);
+            if (merged == null) {
+                return true;
+            }
+            if (merged.size() != videoList.size()) {
+                appInfos = null;
+                return false;
+            }
+            appInfos = merged;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,6 +284,11 @@
         // minVersionCode. For example, an installed version 5 against a minimum of 6 goes to
         // handleDownloadAction instead. Any exception while building or starting the launch intent
         // is printed and shown as a toast.
+        // A position outside either list cannot be paired with its video, so the click is ignored.
+        if (appInfos == null || videoList == null || position < 0 || position >= appInfos.size()
+                || position >= videoList.size()) {
+            return;
+        }
         AppInfo appInfo = appInfos.get(position);
         if (InstallHelper.isInstalled(appContext, appInfo.getPackageName())
                 && InstallHelper.getInstalledVersionCode(appContext, appInfo.getPackageName()) >= videoList.get(position)
@@ -297,7 +319,8 @@
             return;
         }
         // Ranks 0, 3, 4 and 5 start a download, and ranks 1 and 9 pause it; both groups then mark
-        // the entry 7. Rank 2 installs the downloaded file when DownloadFiles finds it. Any other
+        // the entry 7. Rank 2 installs the downloaded file when DownloadFiles finds it, and starts
+        // the download again, also marking the entry 7, when the file is gone. Any other
         // rank, 7 included, falls through, so further clicks on an entry just marked 7 do nothing
         // until its rank changes.
         switch (appInfo.getRank()) {
@@ -320,6 +343,12 @@
                         DownloadFiles.getFileName(appInfo.getApkUrl()));
                 if (file != null) {
                     InstallHelper.install(appContext, file, appInfo.getPackageName());
+                } else {
+                    // The entry is marked as downloaded but its file is missing, so instead of
+                    // ignoring the click, fetch the file again.
+                    AnalyticsEvents.reportVodAppDownload(appInfo.getTitle());
+                    downloadService.download(appInfo);
+                    appInfo.setRank(7);
                 }
                 break;
         }
@@ -344,7 +373,12 @@
 
     @Override
     public void onDataLoaded(int requestType, ClientResponse data) {
-        // The cast holds because loadData built the request around a TopicListLoader.
+        // loadData built the request around a TopicListLoader; a missing response or one of any
+        // other type is treated as a failed load instead of being cast blindly.
+        if (!(data instanceof TopicListLoader)) {
+            onDataError(requestType, data);
+            return;
+        }
         videoList = ((TopicListLoader) data).getTopics();
         if (videoList != null && videoList.size() > 0) {
             // The loop walks backwards so that removing index i never shifts entries still to be
@@ -363,6 +397,10 @@
 
     @Override
     public void onDataError(int requestType, ClientResponse response) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         // The title is hidden as well, so only the error text remains on screen.
         titleText.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
